The queue statistics for a broker fail completely when a client disconnects while they are being gathered. Instead of reporting the number of queues and the stalled queues, every queue attribute comes back as an error. A single client that goes away mid-poll should not hide the figures for the rest of the broker.

getQueueStatsAttributeValues gets the client IDs once. It then makes two separate admin calls with that same array, getClientStatsByIds and getClientInfosById, and treats clientStats[i] and clientInfos[i] as the same client. The loop runs over clientStats.length only. When clientStats is non-null, it never checks clientInfos itself, its length, or its individual entries. It also reads clientInfos[i].sessions.length directly. Clients come and go on a live broker, so the second call can probably describe fewer clients than the first, or return a null slot or a null sessions array. Any of these raises a NullPointerException or an ArrayIndexOutOfBoundsException. That is not a BrokerException, so it goes past the inner catch to the outer catch, which turns every requested queue attribute into an error value. The territory and gateway sections never run, and their counts are lost.

I keep the client in noOfQueues, since that count comes from clientIds.length and the client really was there when listed. I leave it out of the stall check only when the stall check cannot be applied. Dropping the whole client section on a mismatch would throw away good data. Catching the runtime exception around the loop would do the same, and it would also hide real faults such as a non-numeric queueLength, which the outer catch is meant to report.

Take three client IDs and infos of [info0, null, info2], where client 1 holds 4 events. Today the session test dereferences clientInfos[1]. The NullPointerException makes both broker.queuestats.noOfQueues and broker.queuestats.stalledQueues error values. With the fix, noOfQueues reports 3 plus any territory and gateway queues, and among the clients stalledQueues is judged from clients 0 and 2 only. If client 1 had an empty queue, the && would short-circuit today and nothing would fail. The bug therefore shows only when the vanished client still holds events.

Other edge cases need handling too. A null clientInfos array with non-null stats now skips the stall loop instead of failing. A shorter infos array is bounded by the smaller length. A null sessions array counts as having no sessions, like an empty one. A test should feed mismatched stats and infos and check that both attributes still carry numeric values. The comment describing the pairing has to say how these gaps are treated.

@@ -352,7 +352,9 @@
 			try{
 
 				// Each client ID counts as one queue. Stats and infos are fetched for the same ID
-				// array, and the code pairs clientStats[i] with clientInfos[i].
+				// array, and the code pairs clientStats[i] with clientInfos[i]. A client that goes
+				// away between the two calls can leave a null entry or a shorter array; it is still
+				// counted as a queue but is left out of the stall check.
 				clientIds = adminClient.getClientIds();
 				if(clientIds!=null)
 				{
@@ -360,10 +362,15 @@
 					queues += clientIds.length;
 					clientInfos	= adminClient.getClientInfosById(clientIds);
 				}
-				if(clientStats!=null)
-				{
-					for(int i=0;i<clientStats.length;i++)
+				if(clientStats!=null && clientInfos!=null)
+				{
+					int pairedClients = Math.min(clientStats.length, clientInfos.length);
+					for(int i=0;i<pairedClients;i++)
 					{
+						if(clientStats[i] == null || clientInfos[i] == null)
+						{
+							continue;
+						}
 						// queueLength is read through the string form of the field value.
 						queuelength = Integer.parseInt(clientStats[i].getField("queueLength").value.toString());
 						lastRetrievedTime = clientStats[i].getDateField("lastEventRetrieveTime");
@@ -372,7 +379,7 @@
 						// least one session, and its last retrieval time is either missing or more
 						// than 5 whole minutes from now. For example, 420000 ms gives 7 minutes
 						// and counts, while 5 min 59 s gives 5 and does not.
-						if(queuelength>0 && clientInfos[i].sessions.length>0)
+						if(queuelength>0 && clientInfos[i].sessions != null && clientInfos[i].sessions.length>0)
 						{
 							if(lastRetrievedTime == null || lastRetrievedTime.toString().length()==0)
 								{stalledQueues++;}
